Tapping "check version" in the settings screen gives almost no feedback. The version check starts silently, and the "already the latest version" and "check failed" messages never appear. The settings screen only reports a result while it considers a check to be in progress, and a tap never marks one as started. There is also no busy indicator and no limit on how long a check can take.

A manual check should show the loading indicator and report its outcome. If no answer comes within a few seconds, it should close the indicator and say the check timed out. Repeated taps while a check is running should be ignored.

Today a tap on `check_version_tv` goes straight to `checkVersion()`, which only calls `UpgradeUtil.getInstance(context).checkUpgrade360()`. The fragment registers itself as a state listener, and `upgradeState` already knows what to say. State 1 gives "检查版本失败，请稍候重试！" and state 2 gives "已是最新版本！". Both messages sit behind `if (isCheckVersion)`, though, and in the lines around the click handler and `checkVersion()` nothing ever sets that flag to true. The fragment also has a `Runnable` implementation in `run()` that clears the flag and hides the loading view, and a `DELAY_DIMISS_LOADING_VIEW` of 3000 ms. The handler `mHandler` is only ever told to remove the callback and is never told to post it. The pieces of a manual check with feedback and a timeout are all present, but nothing starts them.

Take a tap when the app is already up to date. Now the upgrade utility reports state 2, `upgradeState` sees `isCheckVersion == false`, and nothing happens, so the user sees no reaction at all. After the change the tap sets the flag, makes `loadingView` visible and schedules the 3000 ms timeout. State 2 then hides the view, shows "已是最新版本！", clears the flag and removes the pending callback. Now take a tap where no answer arrives within three seconds. Today that looks the same as any other tap. Afterwards `run()` fires, hides the indicator and tells the user the check timed out.

I don't want to change what `checkVersion()` itself means. It is public and probably serves as a plain trigger for the upgrade check; a silent check from elsewhere should not suddenly pop a loading view or toasts. So I'll put the manual behaviour in a new private method and call it only from the click on `check_version_tv`. That method sets the flag, shows the view, posts the timeout and then delegates to `checkVersion()`. Other callers of `checkVersion()` keep exactly what they get today.

The order inside the new method matters. I set `isCheckVersion` and post the timeout before calling `checkVersion()`. If the upgrade utility answers synchronously, for example from a cached result, `upgradeState` then finds the flag set and removes a callback that is really pending. It will not leave a stray timeout behind. I also remove any earlier callback before posting, so at most one timeout exists at a time.

Repeated taps are the next case. If a check is already running, the method returns early. Otherwise every tap would restart the timer and fire another request. For showing the indicator I use `setVisibility(View.VISIBLE)` on `loadingView`. It is obtained through `findViewById`, so it is a view, and the texts set in `init()` should be what it displays. The hide side stays `hideLoadingView()`, which also asks `MainActivity` to hide its tab background. That is harmless when nothing was shown there, but it is worth checking visually that the overlay looks right without a matching show call on the activity.

`run()` needs a guard. It should only act while a check is pending, so it returns early when `isCheckVersion` is false. Otherwise it clears the flag, hides the indicator and shows "检查版本超时，请稍候重试！", written to match the existing failure text. A late answer from the upgrade utility after a timeout is then ignored by `upgradeState`, because the flag is already false. That seems right: the user has already been told, and a second toast would be confusing. An upgrade-available state still goes through the `default` branch, so any dialog the utility shows itself is unaffected.

There is a lifecycle issue too. `onDestroy` currently only removes the state listener. With a timeout now actually posted, a fragment destroyed mid-check would still have `run()` queued on `mHandler` and would try to touch its views and show a toast. So `onDestroy` also removes the callback and resets the flag.

A test should pin down these points. A tap with a state 2 answer yields the "latest version" toast and exactly one hidden indicator. A tap with no answer yields the timeout toast after 3000 ms. A second tap during a pending check does not trigger another upgrade request. An answer arriving after the timeout produces no toast. Destroying the fragment mid-check leaves no callback on the handler.

@@ -89,6 +89,8 @@
     public void onDestroy() {
         super.onDestroy();
         UpgradeUtil.getInstance(context).removeStateListener(this);
+        mHandler.removeCallbacks(this);
+        isCheckVersion = false;
     }
 
     @Override
@@ -174,7 +176,7 @@
                 startActivity(new Intent(context, MessageSettingActivity.class));
                 break;
             case R.id.check_version_tv://版本升级
-                checkVersion();
+                startManualCheck();
                 break;
             case R.id.about_tv:
                 startActivity(new Intent(context, AboutActivity.class));
@@ -215,6 +217,20 @@
         UpgradeUtil.getInstance(context).checkUpgrade360();
     }
 
+    /**
+     * 手动检测更新：显示加载提示，反馈检测结果，超时后自动关闭
+     */
+    private void startManualCheck() {
+        if (isCheckVersion) {
+            return;
+        }
+        isCheckVersion = true;
+        loadingView.setVisibility(View.VISIBLE);
+        mHandler.removeCallbacks(this);
+        mHandler.postDelayed(this, DELAY_DIMISS_LOADING_VIEW);
+        checkVersion();
+    }
+
     @Override
     public void upgradeState(int state) {
         if (isCheckVersion) {
@@ -239,8 +255,12 @@
 
     @Override
     public void run() {
+        if (!isCheckVersion) {
+            return;
+        }
         isCheckVersion = false;
         hideLoadingView();
+        showToast("检查版本超时，请稍候重试！");
     }
 
     private void hideLoadingView() {
